The payment password screen says "请输入6位数字支付密码" (six digits), but the next step only checks the length. Six letters, spaces or symbols typed twice can get through to encryption and move on. Only exactly six ASCII digits in both fields should pass.

When the next button is tapped, `onClick` first requires both `payPwd` and `surePay` to have a length of exactly 6. Failing that check shows the toast "请输入6位数字支付密码", which promises a six-digit numeric password. Nothing else in that branch looks at what the characters are. Equality is checked next, and then `AndroidUtil.isSame` and `AndroidUtil.isNumbersx`. Those two probably look only for repeated or consecutive characters, not for non-digits. So "abcdef" typed in both fields passes the length test and the equality test. It probably also passes both rule checks, gets MD5-encrypted, and is sent on as the "payPsw" extra. The field's input type may limit the keyboard, but that depends on the layout and on pasted text, so the activity should enforce the rule itself.

I want one check that means "six digits" and is applied to both fields in place of the bare length comparison. Then the existing toast fits every case that reaches it. I am writing a small private helper rather than calling `Character.isDigit`, because that method also accepts non-ASCII digits such as full-width ones. The helper rejects anything whose length is not 6 and then accepts only characters from '0' to '9'. I keep the rejection on the same branch and the same toast, so the order of the later checks does not change. Equality, same-character, consecutive-digit and encryption failures still report exactly as before.

Some examples. "123456" against "123457" still passes the new test and fails equality with `R.string.pwdpayequals`, so the comment above the condition only needs "length test" changed to "six-digit test". "abcdef" in both fields now shows "请输入6位数字支付密码" instead of probably navigating. "12 456" and "12345" also get that toast. Full-width "１２３４５６" is rejected. "135790" in both fields is still handed to `isSame` and `isNumbersx` as today. A test should pin these cases down, including a non-digit in only the confirmation field.

The button-state logic in `afterTextChanged` only cares whether the fields are empty, so it stays as it is. The extra key and the navigation targets stay unchanged.

@@ -96,11 +96,11 @@
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order and each failure shows its own toast: for example, "123456"
-        // against "123457" passes the length test but fails equality and shows
+        // against "123457" passes the six-digit test but fails equality and shows
         // R.string.pwdpayequals.
         if (v.getId() == R.id.nextFoot) {
-            if (payPwd.getText().toString().length() == 6
-                    && surePay.getText().toString().length() == 6) {
+            if (isSixDigitPwd(payPwd.getText().toString())
+                    && isSixDigitPwd(surePay.getText().toString())) {
                 if (payPwd.getText().toString()
                         .equals(surePay.getText().toString())) {
                     // A true result from AndroidUtil.isSame with 3 leads to the "same characters"
@@ -166,6 +166,23 @@
     }
 
     /**
+     * True only for exactly six characters that are all ASCII digits 0-9, as the
+     * "请输入6位数字支付密码" toast asks for.
+     */
+    private boolean isSixDigitPwd(String pwd) {
+        if (pwd.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces the default back behaviour without calling super, so back always navigates to the
      * personal information screen.
      */
